When the metadata request for the in-app browser footer returns an error, only the footer items change, so the brand's username, verified badge, picture and followed-by details are never filled in. When the response arrives without metadata, the footer state does not change at all. None of those details depend on the response, so one failed lookup should not cost the user the whole brand identity. In both cases, fill them in exactly as after a successful load, and move the items to their error form. Leave the follower count as it was, and keep successful loads unchanged.

`loadFooterData` executes a request and handles two kinds of result. In the `ErrorResult` branch, the update copies the state with nothing but a new `items` list, built with `ErrorItemTransform`. The comment there says so directly: username, counts and the other fields keep their earlier values. In the `ApiSuccess` branch, a response with no data or no metadata subtree leads to no state update at all.

The cause is that everything the footer shows is published in one step that depends on the metadata being present. Yet only the follower count comes from the response. The user fields are read from `params.media`, and the `FOLLOWED_BY` social context comes from the local media model. The code therefore already holds a username, a verified flag, a picture URL and the followed-by data at the moment it decides to publish none of them.

Take an error result for media whose user has the username "river_bakery" and is verified, with a `FOLLOWED_BY` context whose count is 3, and a state whose username is still null. Under the present lines, the username stays null and only `items` is rewritten. Under the new lines, the same update sets the username to "river_bakery", `verified` to true and `followedByCount` to 3, and `items` still goes through `ErrorItemTransform`. `followerCount` is not passed to `copy`, so it keeps whatever value it had.

Now take the same media with a successful response that has no metadata subtree. Today the state object is left untouched, so the items remain in whatever form they had before the request, which is probably a loading form. With the change, this case ends in the same state as the error result. I think that is right, because for the footer a response without metadata is as much a failed lookup as an error is.

I put the shared work in a private function, `publishLocalBrandInfo`, and call it from both places. For the missing metadata case, I attach it with an elvis operator to the end of the existing `let` chain. The chain yields null when either the data or the subtree is absent. When the metadata is present, its innermost block ends in `update`, which returns `Unit`, so the fallback does not run after a successful publish. One elvis at the outer level therefore covers both gaps without restructuring the success path.

An alternative is to publish the local fields before sending the request, so that an error result would simply keep them. I decide against it because every successful load would then emit an extra intermediate state, with the account filled in while the items are still in their earlier form. How the footer renders such a mixture would have to be checked first. Publishing at the end keeps the fields and the items together in one atomic update, as a success does.

The social context lookup is now needed in two paths, so I move it into `findFollowedByContext` instead of copying the predicate. It still runs after the result is known, and it still picks the first `FOLLOWED_BY` entry or null. The user fields are set in two places, which is a small duplication, so a comment on the success side says that the two must stay in step. The fallback reads the user and the social context before entering `update`, which leaves the lambda free of side effects if the compare-and-set loop repeats it.

Missing local data needs a clear rule. If the media has no user, the fallback publishes a null username and picture and sets `verified` to false. If there is no `FOLLOWED_BY` entry, the followed-by list and count become null. This can replace an earlier value with null, but it follows the rule that these fields are filled as they are after a success. Keeping old values one by one could pair a new count with a stale list.

The signature of `loadFooterData` has to stay as it is. A Java caller invokes it with the two arguments and a continuation, and returns its result, so an extra parameter would break that call. The new behaviour needs no input from callers, so I add no switch for it. The header comment and the comment about a response without metadata both become false, and I correct them.

Tests should cover an error result, a success without data and a success without the metadata subtree. Each should expect the local fields to be filled, the items to be in their error form, and a follower count set beforehand to survive. A complete success should still publish its follower count and the success items, with exactly one state update, which pins down that the fallback does not run as well. One more case without a `FOLLOWED_BY` entry should expect a null list and a null count.

@@ -2,9 +2,10 @@
  * Fetches in-app browser metadata for a media item through a GraphQL request and writes the
  * outcome into the footer state held by params.holder. The suspend function derives the media id
  * and builds the query variables, then executes the request. On success it combines the follower
- * count from the response with a FOLLOWED_BY social context already held on the media item. On an
- * error result only the footer items are rewritten. State is changed only through atomic StateFlow
- * updates.
+ * count from the response with a FOLLOWED_BY social context already held on the media item. When
+ * the request fails or the response carries no metadata, the account details and the social
+ * context, which are known without a response, are still published and the follower count is left
+ * as it was. State is changed only through atomic StateFlow updates.
  */
 package com.dalnera.inappbrowser.footerextension.brandinfo.viewmodel
 
@@ -27,6 +28,7 @@
 
 /**
  * Loads brand info metadata for the in-app browser footer and publishes it to the footer state.
+ * If the metadata cannot be loaded, the brand info already held on the media is published instead.
  */
 class IGBrandInfoFooterRepository(@JvmField val userSession: UserSession) {
 
@@ -56,14 +58,10 @@
         // nothing.
         when (val graphQLResult = graphQlService.execute(graphQlRequest)) {
             is ApiSuccess -> {
-                // Comes from the local media model, not the response. It is the first FOLLOWED_BY
-                // entry, or null if there is none, which makes followedByList and followedByCount
-                // null.
-                val socialContext = mediaItem.mediaModel.getSocialContexts()
-                    ?.firstOrNull { it.getType() == SocialContextType.FOLLOWED_BY }
+                val socialContext = findFollowedByContext(mediaItem)
 
-                // If the response has no data or no metadata subtree, the state is not updated at
-                // all.
+                // If the response has no data or no metadata subtree, this chain yields null and
+                // only the locally known brand info is published.
                 GraphQLResultUtils
                     .getData(graphQLResult)
                     ?.let { data ->
@@ -81,7 +79,8 @@
                                 val followedByCount = socialContext?.getCount()
 
                                 // User fields below are read from params.media, not from the
-                                // mediaItem used to build the query.
+                                // mediaItem used to build the query. publishLocalBrandInfo sets
+                                // the same fields except followerCount, so keep both in step.
                                 val media = params.media
                                 // update runs the lambda in a compare-and-set loop, so it may run
                                 // more than once under contention and must stay free of side
@@ -99,15 +98,40 @@
                                 }
                             }
                     }
+                    ?: publishLocalBrandInfo(mediaItem, params)
             }
             is ErrorResult -> {
-                // Only items change here. Username, counts and the other fields keep their earlier
-                // values.
-                params.holder.state.update {
-                    it.copy(items = ItemListUtils.transformAll(ErrorItemTransform.INSTANCE, it.items))
-                }
+                publishLocalBrandInfo(mediaItem, params)
             }
         }
     }
 
+    /**
+     * Publishes the brand info that needs no response and moves the items to their error form.
+     * The follower count is only known from the response, so it keeps its earlier value.
+     */
+    private fun publishLocalBrandInfo(mediaItem: MediaItem, params: FooterParams) {
+        val user = MediaQueryUtils.getUser(params.media)
+        val socialContext = findFollowedByContext(mediaItem)
+        val followedByList = socialContext?.getUsers()
+        val followedByCount = socialContext?.getCount()
+
+        params.holder.state.update {
+            it.copy(
+                username = user?.getUsername(),
+                verified = user?.isVerified() == true,
+                imageUrl = user?.getProfilePicUrl(),
+                followedByCount = followedByCount,
+                followedByList = followedByList,
+                items = ItemListUtils.transformAll(ErrorItemTransform.INSTANCE, it.items),
+            )
+        }
+    }
+
+    // Comes from the local media model, not the response. It is the first FOLLOWED_BY entry, or null
+    // if there is none, which makes followedByList and followedByCount null.
+    private fun findFollowedByContext(mediaItem: MediaItem) =
+        mediaItem.mediaModel.getSocialContexts()
+            ?.firstOrNull { it.getType() == SocialContextType.FOLLOWED_BY }
+
 }
